The floating menu only remembers whether it is open, not whether its panel is currently running. A second bubble click resumes a panel that is already resumed, closing a menu after its activity has paused pauses the panel again, and closing a menu that is already hidden still sends "close_float_window". A panel replaced while the menu is open can also be left resumed for good.

Make the panel's resume and pause calls strictly alternate, pause a replaced panel that is still running, and report a close once per opening. Opening, closing and the visibility answer should otherwise behave as now.

The controller keeps one fact about the menu, the `visible` flag, and uses it for two different questions. One is whether the user has the menu open. The other is whether the panel has been resumed and not yet paused. These differ as soon as the host activity goes to the background with the menu open: the menu is still open, but its panel is paused. The flag cannot express that, so each method guesses and calls the panel regardless.

Take the sequence of a "click_bubble" event, an activity pause and then `hidePanel`. Today `showPanel` sets the flag to true and calls `panel.onResume()`. The activity pause finds the menu visible and its frame attached, so it calls `panel.onPause()` and leaves the flag true. Then `hidePanel` sets the flag to false and calls `panel.onPause()` a second time before notifying. The panel sees one resume and two pauses.

The mirror case is two "click_bubble" events in a row. `showPanel` never looks at the old value of the flag, so the panel gets `onResume()` twice with nothing between. The same happens if an activity resume arrives after a click with no pause in between. Whatever the panel starts on resume, it probably expects to stop on a matching pause, so unpaired calls are a poor contract to give it.

The close report has the same root. `hidePanel` returns early only when `getMenuView()` is null; it never asks whether the menu was open. Calling it on a hidden menu whose view exists pauses an idle panel and sends "close_float_window". I know that `FloatPanel` calls `controller.hidePanel()` itself, so two close paths firing for one opening is quite possible, and the statistics would then count two closes for one click.

The last gap is in `createViews`, which overwrites `panel` with a new `FloatPanel`. If the old one is still resumed at that moment, nothing here can pause it afterwards: the field points to the new panel, and the activity callbacks only ever talk to the field. Normally the old activity has probably paused first, but this class should not depend on that order.

So I want three states instead of a boolean: hidden, paused (open, but its panel is not running) and resumed. Visibility becomes "anything but hidden", which gives `isVisible()` the answer it gives now. That matters because `FloaterManager` relies on that method for its own answer about the menu. In the sequence above the flag is true after the pause, and the paused state also counts as visible.

A second boolean beside `visible` would be the smaller step, but it permits a combination that has no meaning, a hidden menu with a running panel, and two separate writes could be seen half done. Making `FloatPanel` tolerate repeated calls would hide the symptom there, yet it would fix neither the extra close report nor the replaced panel. The controller is where all the triggers meet, so the state belongs here.

The present flag is an `AtomicBoolean`, so I keep atomic semantics with an `AtomicReference` holding the state. It also makes the transitions short. Opening swaps in the resumed state and calls the panel only if the previous one differed. The activity callbacks use compare-and-set, from paused to resumed and back, so a hidden menu can never drift into paused. Only the state changes are atomic; the panel calls that follow run on the calling thread as before.

I store the new state before calling the panel, which matches the order in `showPanel` and `hidePanel` now. It also makes re-entry harmless: if the panel's pause handling led back into `hidePanel`, the inner call would find the hidden state and return, with no second pause and no second report.

With the new lines, click, activity pause and hide give `onResume()`, `onPause()`, and then only the report, because the previous state is paused rather than resumed. Two clicks give one `onResume()`. Two calls to `hidePanel` after one click give one `onPause()` and one "close_float_window". Closing a menu whose activity is paused must still report, since the user did open it, so that notification depends on the menu having been open, not on the panel having been running.

For `createViews` I move a resumed menu to paused before the field is overwritten, so the pause reaches the old panel. This step is also needed for correctness of the new scheme: if the state stayed resumed, the fresh panel would look as if it were already running and neither a click nor an activity resume would start it. From paused, both do. A hidden menu is left hidden, and on the first creation there is no old panel to handle.

The two activity callbacks repeat the same checks: visible, frame not null, frame attached to this activity. I fold them into one private question, in the same order, so that calls from other activities are still ignored. A visible menu without a frame, or one attached elsewhere, keeps its state and the panel hears nothing, exactly as the present checks arrange.

One consequence still has to be checked against the base class. If `super.onPause` detached the frame, the attachment test would fail, the panel would not be paused today, and the next resume would call `onResume()` again. Under the new rule the state would remain resumed and that repeat would be dropped. This is consistent, since the panel was never paused, but anyone relying on the repeat as a refresh would notice. I do not move the test ahead of the super call, because that would change which pauses get through.

A test should use a recording panel and assert the exact call order for double click, pause then hide, pause then resume, and hide on a hidden menu, along with the number of close reports. It should also replace the panel while the menu is resumed and check that the old one is paused once, that `isVisible()` stays true, and that the new one starts on the next resume of the activity holding its frame. A resume from a different activity should produce no call at all.

@@ -1,9 +1,11 @@
 /*
- * Keeps a floating menu panel in step with the bubble and the host activity. A "click_bubble"
- * event marks the menu visible and resumes the panel. hidePanel clears that flag, pauses the panel
- * and reports "close_float_window". createViews builds the FloatPanel whose view is this widget's
- * single float view. Activity resume and pause reach the panel only while the menu is visible and
- * its view is attached to that same activity.
+ * Keeps a floating menu panel in step with the bubble and the host activity. The menu is hidden,
+ * paused or resumed, and the panel is called only when the menu enters or leaves the resumed
+ * state, so its onResume and onPause calls alternate. A "click_bubble" event resumes the menu.
+ * hidePanel hides it and reports "close_float_window" once per opening. createViews builds the
+ * FloatPanel whose view is this widget's single float view, and pauses the panel it replaces.
+ * Activity resume and pause reach the panel only while the menu is visible and its view is
+ * attached to that same activity.
  */
 package im.yixin.gamesdk.floater.widget.panel;
 
@@ -15,7 +17,7 @@
 import im.yixin.gamesdk.floater.widget.BaseFloaterWidget;
 import im.yixin.gamesdk.meta.GameAccount;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 浮窗菜单控制器
@@ -27,9 +29,22 @@
      */
     private FloatPanel panel;
     /**
-     * 菜单的显隐
+     * 菜单的状态
      */
-    private AtomicBoolean visible = new AtomicBoolean(false);
+    private enum MenuState {
+        /** The menu is closed and its panel is not running. */
+        HIDDEN,
+        /** The menu is open, but its panel waits for the activity that holds it to resume. */
+        PAUSED,
+        /** The menu is open and its panel is running. */
+        RESUMED
+    }
+
+    /**
+     * Always updated before the panel is called, so a call back into this class sees the new state.
+     */
+    private final AtomicReference<MenuState> state =
+            new AtomicReference<MenuState>(MenuState.HIDDEN);
 
     public FloatPanelController(FloaterManager pluginManager) {
         super(pluginManager);
@@ -42,9 +57,10 @@
         if (getActivity() == null) {
             return;
         }
-        visible.set(true);
-
-        this.panel.onResume();
+        // A click while the panel is already running changes nothing.
+        if (state.getAndSet(MenuState.RESUMED) != MenuState.RESUMED) {
+            this.panel.onResume();
+        }
     }
 
     @Override
@@ -61,6 +77,11 @@
 
     @Override
     protected BaseFloatView[] createViews(Activity activity) {
+        // The old panel gets no more lifecycle calls once it is replaced, so pause it now. The menu
+        // stays open and the new panel starts with the next click or activity resume.
+        if (panel != null && state.compareAndSet(MenuState.RESUMED, MenuState.PAUSED)) {
+            panel.onPause();
+        }
         panel = new FloatPanel(this);
         return new BaseFloatView[]{(BaseFloatView) panel.getView()};
     }
@@ -68,19 +89,8 @@
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
-        // A hidden menu stays paused even when its activity resumes.
-        if (!isVisible()) {
-            return;
-        }
-
-        BaseFloatView frame = getFloatView();
-        if (frame == null) {
-            return;
-        }
-
-        // Only the activity that holds the frame drives the panel, so lifecycle calls from other
-        // activities are ignored.
-        if (frame.isAddedTo(activity)) {
+        // A hidden menu stays hidden even when its activity resumes.
+        if (isOpenIn(activity) && state.compareAndSet(MenuState.PAUSED, MenuState.RESUMED)) {
             panel.onResume();
         }
     }
@@ -88,22 +98,26 @@
     @Override
     public void onPause(Activity activity) {
         super.onPause(activity);
-        if (!isVisible()) {
-            return;
-        }
-
-        BaseFloatView frame = getFloatView();
-        if (frame == null) {
-            return;
-        }
-
-        if (frame.isAddedTo(activity)) {
+        if (isOpenIn(activity) && state.compareAndSet(MenuState.RESUMED, MenuState.PAUSED)) {
             panel.onPause();
         }
     }
 
+    /**
+     * Only the activity that holds the frame drives the panel, so lifecycle calls from other
+     * activities are ignored.
+     */
+    private boolean isOpenIn(Activity activity) {
+        if (!isVisible()) {
+            return false;
+        }
+
+        BaseFloatView frame = getFloatView();
+        return frame != null && frame.isAddedTo(activity);
+    }
+
     public boolean isVisible() {
-        return visible.get();
+        return state.get() != MenuState.HIDDEN;
     }
 
     /**
@@ -114,8 +128,15 @@
             return;
         }
 
-        visible.set(false);
-        this.panel.onPause();
+        MenuState previous = state.getAndSet(MenuState.HIDDEN);
+        if (previous == MenuState.HIDDEN) {
+            return;
+        }
+
+        // A menu that was paused with its activity is closed without a second pause.
+        if (previous == MenuState.RESUMED) {
+            this.panel.onPause();
+        }
         getStatsReporter().notifyListeners("close_float_window");
     }
 
